When a race pays out, the result screen shows the full winning amount the instant the ranks page is left. Meanwhile the screen keeps repainting during that stage without anything on it changing. A win deserves a moment: the amount should count up from zero to the final payout over a short, fixed time. A press while the count is running should complete it at once rather than credit and leave, so nobody skips past the total unseen. The amount credited to the score, and everything that happens on later presses, stays as it is today.

Today the screen walks through a few stages. handleMessage computes the payouts, copies them into `payouts` and starts either at STAGE_RANKS or, with no bets, at STAGE_CONTINUE. In `advance`, STAGE_RANKS checks the last entry of `payouts`. If it is positive, the stage becomes STAGE_TRANSITION, `TextUtil.appendMoney` formats the full amount, and `setText` shows `Strings.results[0]` with that amount filled in. The next press in STAGE_TRANSITION calls `game.addScore` with the same last entry, moves to STAGE_CONTINUE and recurses, which sends 2107385376.

`update` already treats STAGE_TRANSITION specially: after `super.update (delta)` it calls `repaintRegion()` every tick while that stage is active. The text does not change during that time, though. The amount was fixed the moment the stage was entered. So the screen spends the one stage that announces a win redrawing a static line, and that is where a count-up belongs.

The wanted behaviour is that entering STAGE_TRANSITION shows the amount at zero and then raises it in step with `delta` until it reaches the payout after a fixed span. I give that span a constant, COUNT_UP_TIME, set to 1500. `delta` is probably milliseconds, so that is about a second and a half. Whatever the unit is, the count finishes once the summed deltas reach the constant.

I keep two fields next to `payouts` and `stage`. `shownAmount` holds the amount currently on screen and `countElapsed` holds the time counted so far. handleMessage resets both, next to `game.gameLoaded = false`, so a second visit to the screen never starts half-counted. The STAGE_RANKS branch of `advance` also sets `countElapsed` to zero before showing the starting amount. Either reset alone would do, because nothing changes `countElapsed` between handleMessage and the STAGE_RANKS branch.

The formatting currently sits inline in `advance`. I move it into a small private helper, `showAmount`, which stores the amount in `shownAmount` and then does exactly what the old lines did: `TextUtil.appendMoney (amount, false, false, 0)` followed by `setText (Strings.format (Strings.results[0], TextUtil.textBuffer.toString()))`. The message text and the money format therefore stay those of today; only the number moves.

The existing single call already relies on `appendMoney` leaving only the formatted amount in the shared `textBuffer`. That suggests it starts the buffer afresh on each call, so calling it once per change of amount should be safe. This is an inference that still has to be checked against TextUtil before relying on it.

The stepping lives in a second helper, `countUp (int delta)`, which `update` calls ahead of its existing `repaintRegion()` while the stage is STAGE_TRANSITION. It returns at once if `delta` is not positive or if `shownAmount` has already reached the last entry of `payouts`. So after the count is done, update goes back to exactly what it does now, a bare repaint. Otherwise it adds `delta` to `countElapsed`. Once that reaches COUNT_UP_TIME, it clamps the elapsed time and uses the full payout. Before that it uses `total * countElapsed / COUNT_UP_TIME`, with integer division on a long. It calls `showAmount` only when the computed value differs from the shown one, so a small payout over many ticks does not reformat the text for nothing.

An example with a payout of 3000. Under the present lines, the first press on the ranks page shows the full 3000 immediately. A second press credits 3000 and sends 2107385376. Under the new lines, the first press shows 0. After updates totalling 500 the text shows 1000 (3000 times 500 divided by 1500). At 1500 or beyond it shows 3000 and stops changing. A press after that credits 3000 and leaves, exactly as today.

A second example is a press at an elapsed time of 500, while 1000 is shown. Today there is no such moment; the second press always credits. With the change, STAGE_TRANSITION in `advance` first compares `shownAmount` with the last entry of `payouts`. If it is still below, the press sets `countElapsed` to COUNT_UP_TIME, shows the full 3000 and breaks out of the switch, where the existing `repaintRegion()` after the switch redraws it. Only the following press reaches `game.addScore` and the recursion through STAGE_CONTINUE. The credited amount is always the last payout entry, never `shownAmount`, so cutting the count short can never credit less.

I considered crediting on the press that completes the count, which would keep today's press count. I reject it because it leaves the player leaving the screen without ever having seen the final figure settle. The whole point of the stage is to read that number.

I also considered driving the count by a fixed step per tick instead of by elapsed time. I reject that too: the step would have to scale with the payout, and the speed of the count would then depend on the update rate. Scaling by elapsed time over a fixed span makes every win take the same time, whether it is 10 or 10 million. The multiplication cannot overflow a long for any payout below about Long.MAX_VALUE divided by 1500.

Edge cases. STAGE_TRANSITION is only entered when the last entry is greater than 0, so `countUp` never divides a zero or negative total, and the zero-payout path to STAGE_NO_BETS and `Strings.results[1]` is untouched. The no-bets path never enters STAGE_TRANSITION, so it never counts. The back keys still leave from any stage without crediting, including mid-count, as the existing comment in `keyPressed` says. `paintCanvas` only draws the list in STAGE_RANKS and is unaffected. The header comment says each advance moves one stage forward, which stops being true. The comment on `payouts` calls the last element the amount shown, and the comment in STAGE_TRANSITION says crediting and leaving happen in one press. I adjust all three to describe the count-up and the completing press.

A test should pin down several things. A 3000 payout reads 0 on entering STAGE_TRANSITION, 1000 after a delta of 500 and 3000 after a further 1000, and stays 3000 on later updates. A press during the count shows 3000 without calling `addScore` or sending 2107385376. The next press credits exactly 3000 and sends the message once. A zero payout still goes straight to `Strings.results[1]`. Re-entering the screen through handleMessage starts the count again from zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the payout result for the scoreboard race as a short chain of stages. handleMessage
  * computes payouts through PayoutCalculator and starts at STAGE_RANKS when bets exist, or at
- * STAGE_CONTINUE with a notice when there are none. Each advance moves one stage forward,
- * crediting the last payout entry to the score along the way. It finally sends 2107385376, after
+ * STAGE_CONTINUE with a notice when there are none. A win counts up from zero on screen during
+ * STAGE_TRANSITION; a press while it counts only completes the count. Otherwise each advance moves
+ * one stage forward, crediting the last payout entry to the score along the way. It finally sends 2107385376, after
  * which STAGE_DONE ignores keys.
  */
 package com.ralvidor.breederscup.context;
@@ -24,12 +25,20 @@
 	private static final byte STAGE_NO_BETS = 4; //there was no payout
 	private static final byte STAGE_DONE = 5;
 	
+	/** How long, in update time, the won amount takes to count up from zero to the payout. */
+	private static final int COUNT_UP_TIME = 1500;
+	
 	/**
-	 * The last element is the amount shown and credited; the whole array is also passed to
-	 * drawListPage while ranks are shown.
+	 * The last element is the amount counted up on screen and credited; the whole array is also
+	 * passed to drawListPage while ranks are shown.
 	 */
 	private long[] payouts;
 	private byte stage;
+	
+	/** The amount currently shown while STAGE_TRANSITION counts up to the payout. */
+	private long shownAmount;
+	/** Update time spent counting up so far, never more than COUNT_UP_TIME. */
+	private int countElapsed;
 
 	public final void handleMessage (int code)
 	{
@@ -56,6 +65,8 @@
 		setLeftCaption (Strings.captions[32]);
 		
 		game.gameLoaded = false;
+		shownAmount = 0;
+		countElapsed = 0;
 		// With no bets, STAGE_RANKS is skipped, so the next advance leaves at once.
 		if (race.bets.count () > 0)
 		{
@@ -73,7 +84,10 @@
 		super.update (delta);
 		
 		if (stage == STAGE_TRANSITION)
-			repaintRegion();
+		{
+			countUp (delta);
+			repaintRegion();
+		}
 		
 		return false;
 	}
@@ -88,8 +102,9 @@
 			if (payouts[payouts.length-1] > 0)
 			{
 				stage = STAGE_TRANSITION;
-				TextUtil.appendMoney (payouts[payouts.length-1], false, false, 0);
-				setText (Strings.format (Strings.results[0], TextUtil.textBuffer.toString()));
+				// The amount starts at zero and update counts it up to the payout.
+				countElapsed = 0;
+				showAmount (0);
 			}
 			else //no payout
 			{
@@ -98,8 +113,16 @@
 			}
 			break;
 		case STAGE_TRANSITION:
-			// The payout is credited here, then advance recurses through STAGE_CONTINUE, so
-			// crediting and leaving happen in one press.
+			// A press while the amount is still counting up only completes the count, so the
+			// final payout is always seen before it is credited.
+			if (shownAmount < payouts[payouts.length-1])
+			{
+				countElapsed = COUNT_UP_TIME;
+				showAmount (payouts[payouts.length-1]);
+				break;
+			}
+			// Once the count is complete the payout is credited here, then advance recurses
+			// through STAGE_CONTINUE, so crediting and leaving happen in one press.
 			game.addScore (payouts[payouts.length-1]);
 			stage = STAGE_CONTINUE;
 			advance();
@@ -116,6 +139,42 @@
 		
 		repaintRegion();
 	}
+
+	/**
+	 * Moves the shown amount toward the last payout entry in proportion to the time elapsed,
+	 * reaching it exactly after COUNT_UP_TIME.
+	 */
+	private void countUp
+	(int delta)
+	{
+		long total = payouts[payouts.length-1];
+		if (delta <= 0 || shownAmount >= total)
+			return;
+		
+		countElapsed += delta;
+		long amount;
+		if (countElapsed >= COUNT_UP_TIME)
+		{
+			countElapsed = COUNT_UP_TIME;
+			amount = total;
+		}
+		else
+		{
+			amount = total * countElapsed / COUNT_UP_TIME;
+		}
+		
+		if (amount != shownAmount)
+			showAmount (amount);
+	}	// end countUp(int)
+	
+	/** Shows the given amount in the win message and remembers it as the shown amount. */
+	private void showAmount
+	(long amount)
+	{
+		shownAmount = amount;
+		TextUtil.appendMoney (amount, false, false, 0);
+		setText (Strings.format (Strings.results[0], TextUtil.textBuffer.toString()));
+	}	// end showAmount(long)
 
 	public final boolean paintCanvas
 	(Graphics2 g)
